The listing search screen remembers nothing between searches. Each time it opens, the user faces an empty box and has to type again a term they searched a minute ago, which is tedious on a phone keyboard.

Offer the ten most recent search terms below the box, newest first and without repeats. They should appear when the screen opens, narrow as the user types, and still be there after the app restarts. Tapping one should search for it at once, in the current category. The user must also be able to clear them all. Blank searches are not remembered.

The search box is the whole entry to this screen, and the present code treats every term as disposable. When the keyboard's search action fires, the listener shows the progress indicator, hides the keyboard, clears the focus, sets isRefreshData to true and asks the presenter for mSearchKey with timestamp 0. The term lives on only in the mSearchKey field, and the next search overwrites it.

Opening the screen offers no help either. initData creates an empty mTodayTaoList, waits 100 milliseconds and raises the keyboard on etSearch. UrlRouter opens the screen by starting a ContainerActivity intent for this fragment class, so each visit most likely gets a fresh fragment. A list kept only in a field would therefore be empty on the very visit where it is wanted, and the terms have to be stored outside the instance.

For storage I take a private preference file holding one string. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining the terms with a separator keeps order but breaks if a pasted term contains that separator. A JSON array has neither weakness, and its classes come with the platform. If the stored value cannot be parsed, I treat it as no history, since losing a convenience is better than failing to open search.

For display I use the platform's ListPopupWindow anchored to etSearch, with the stock simple_list_item_1 row. The obvious alternative is a list in the fragment's own layout, but that needs new layout resources and another bound view, and it would have to share space with the result list. A popup floats above whatever is there, so the results, the pull-to-refresh layout and the generated view binding need no change. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard the user is typing on.

The popup opens in two situations. The first is the delayed runnable in initData, straight after showKeyboard, when the box is normally empty and every stored term qualifies. The second is any change of the text while the box has focus. I avoid a focus listener on purpose: a view has only one such slot, and IconCenterEditText probably uses it itself to move its icon, so taking it could break the widget. Text watchers can be added side by side without that danger.

Narrowing is a plain contains check against the trimmed text. Suppose the stored terms are "lamp" and "desk", in that order. With an empty box both are offered, because every string contains the empty string. After typing "la" only "lamp" remains, and after "lax" nothing matches, so the popup closes rather than showing an empty frame. Today all three states look the same: a box with a keyboard and no suggestions. The check is case sensitive, which I accept for a list of ten.

Remembering a term happens when a search is submitted, not on every keystroke or editor action. Take the same two terms and a search for "desk". At present the request goes out with "desk" and timestamp 0, and nothing else is kept. With the new code the same request goes out, and the stored order becomes "desk", "lamp", because the old occurrence is removed before the term goes to the front. An eleventh distinct term pushes the list to eleven entries, and the one at index 10, the oldest, is dropped.

A blank search needs care. The present search action sends the request whatever mSearchKey holds, so an empty box still produces a request. I leave that alone, since it may well be how a user browses a whole category. An empty term is simply skipped when remembering, because a blank row in the popup would be useless.

Tapping a suggestion must behave exactly like typing it and pressing search. So I move the five statements of the search branch into one method that both paths call, in their existing order, with the remembering and the closing of the popup ahead of them. The tap first sets mSearchKey and puts the term into the box. mSearchKey matters beyond this one request, because pull-to-refresh and load-more reuse it; if only the box changed, later pages would belong to the previous term.

Writing the term into the box triggers the text watcher, which refreshes the popup while the box has focus. That is harmless because the submit method dismisses the popup immediately afterwards. Reversing the two calls could leave the popup open over the results, so the order is deliberate.

The terms are shared by all categories. mTaoCategory still goes with every request, so picking "lamp" under one category searches that category even if it was first typed under another. Separate histories would need a stable category identifier in the stored data, and would hide a useful term exactly when the user wants to try it somewhere else.

Because the terms persist, the user needs a way to remove them. The last popup row clears everything, with a hard-coded Chinese label, as the category hint in this screen also is. I recognise that row by its position and not by its text, so a user who really searches for the same words still gets a normal suggestion. Clearing empties the list, writes the empty array back and closes the popup.

The popup is a window of its own, so the lifecycle matters. The opening call runs from a delayed callback, and by then the view may already be gone; I therefore return early if the fragment has no view or the box has no window token. The same check covers text being restored before the view is attached. On destroying the view I dismiss the popup and drop the reference, so a recreated view does not reuse one anchored to the old box.

A test should pin the order and the limit: two terms with one repeated, then eleven distinct terms, then a blank one, checked again with a new fragment so that the stored value is what is read. Another should tap a suggestion and verify that the presenter receives that term, timestamp 0 and the current category, and that isRefreshData is true. On a device I would check how the popup sits against the keyboard and the icon of IconCenterEditText, since that depends on the widget and the theme.

@@ -1,26 +1,33 @@
 /*
  * Lets the user search listings, optionally within a category passed as a fragment argument, and
  * shows the results page by page in a RecyclerView inside a pull-to-refresh layout. A search
- * action on the keyboard, or a pull-to-refresh, asks the presenter for the first page with
- * timestamp 0. Load-more instead passes the publish timestamp of the last item already held. The
+ * action on the keyboard, a pull-to-refresh, or a tap on a recent search term offered below the
+ * box, asks the presenter for the first page with timestamp 0. Load-more instead passes the
+ * publish timestamp of the last item already held. The
  * presenter answers through showSearchTaoList, which reads the shared isRefreshData flag to either
  * replace or extend mTodayTaoList. It builds the adapter on the first answer, and uses a page size
  * of 20 to decide whether load-more stays enabled and whether a "no more" footer is shown.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taosearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.NetworkRefreshListener;
 import unnamed.TaoSearchPresenter;
 import unnamed.UrlRouter;
@@ -52,6 +62,13 @@
      * back.
      */
     public static final String TAO_CATEGORY = "tao_category";
+
+    /**
+     * Preference file, and the key in it, that hold the recent terms as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "tao_search_history";
+    private static final String HISTORY_KEYS = "search_keys";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -82,10 +99,18 @@
     List<TodayTao> mTodayTaoList;
     TaoCategory mTaoCategory;
     /**
-     * The trimmed search text, captured on every editor action and reused unchanged by
-     * pull-to-refresh and load-more.
+     * The trimmed search text, captured on every editor action or taken from a picked recent term,
+     * and reused unchanged by pull-to-refresh and load-more.
      */
     String mSearchKey;
+    /**
+     * Recent search terms, newest first, without repeats and shared by all categories.
+     */
+    List<String> mSearchHistory;
+    /**
+     * Built the first time there is a term to offer, and dropped together with the view.
+     */
+    ListPopupWindow mHistoryPopup;
 
     @Override
     public int getLayoutId() {
@@ -162,11 +187,7 @@
                 // Only the search action starts a request and consumes the event; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initWaveProgress();
-                    hideKeyboard();
-                    etSearch.clearFocus();
-                    isRefreshData = true;
-                    presenter.getSearchTaoList(mSearchKey, 0, mTaoCategory);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -174,12 +195,138 @@
         });
     }
 
+    /**
+     * Searches for mSearchKey from the first page, for the keyboard action and for a picked term.
+     */
+    private void submitSearch() {
+        rememberSearchKey();
+        dismissSearchHistory();
+        initWaveProgress();
+        hideKeyboard();
+        etSearch.clearFocus();
+        isRefreshData = true;
+        presenter.getSearchTaoList(mSearchKey, 0, mTaoCategory);
+    }
+
+    private void setUpSearchHistory() {
+        mSearchHistory = new ArrayList<>(MAX_HISTORY);
+        String stored = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEYS, "[]");
+        try {
+            JSONArray keys = new JSONArray(stored);
+            for (int i = 0; i < keys.length(); i++) {
+                mSearchHistory.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // The terms are only a convenience, so an unreadable value counts as no history.
+            mSearchHistory.clear();
+        }
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearch.hasFocus()) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    private void rememberSearchKey() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        // A repeated term moves to the front, and the oldest one drops out above the limit.
+        mSearchHistory.remove(mSearchKey);
+        mSearchHistory.add(0, mSearchKey);
+        if (mSearchHistory.size() > MAX_HISTORY) {
+            mSearchHistory.remove(MAX_HISTORY);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEYS, new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent terms that contain the typed text, followed by a row that clears them all.
+     */
+    private void showSearchHistory() {
+        // The popup needs the window of the box, which is missing before attach and after destroy.
+        if (getView() == null || etSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String key : mSearchHistory) {
+            if (key.contains(typed)) {
+                rows.add(key);
+            }
+        }
+        if (rows.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        rows.add("清空搜索记录");
+
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(getActivity());
+            mHistoryPopup.setAnchorView(etSearch);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The clear row is known by its position, as a term may have the same text.
+                    if (position == parent.getCount() - 1) {
+                        mSearchHistory.clear();
+                        saveSearchHistory();
+                        dismissSearchHistory();
+                        return;
+                    }
+                    mSearchKey = (String) parent.getItemAtPosition(position);
+                    // This refreshes the popup through the text watcher; submitSearch closes it.
+                    etSearch.setText(mSearchKey);
+                    submitSearch();
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSearchHistory();
+        mHistoryPopup = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         mTodayTaoList = new ArrayList<>(20);
+        setUpSearchHistory();
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(etSearch);
+                showSearchHistory();
             }
         }, 100);
     }
